A login request keeps its organisation fields for good once they are set. `setOrgId` ignores -1 and `setLastOrgId` ignores any value that is not positive, so a caller that reuses or adjusts a request cannot go back to "no organisation". The unboxing getters throw when the field was never filled, and a caller has no safe way to ask whether it is filled.

The request should offer a way to drop a stored organisation id and a stored last organisation id, and a way to test whether each one is present. Existing setter and getter behaviour must not change.

The two organisation fields, `orgId` and `lastOrgId`, are boxed Integers that start out null. Their setters filter what they accept. `setOrgId` stores anything except -1, and `setLastOrgId` stores only values above zero. A rejected value leaves the field as it was. That filtering is deliberate and documented, so callers can pass sentinel values through without disturbing the request. It also means the only route to null is never having the setter store a value. Once a value has gone in, no call on the request can take it back out.

The getters make this sharper. `getOrgId` and `getLastOrgId` return `int` and unbox the field directly, so they throw NullPointerException whenever the field is null. The comments already say so. A caller holding a request it did not build has no way to check first. It can only catch the exception or keep its own record of what was set.

Two examples show the gap. Today, `setOrgId(5)` followed by `setOrgId(-1)` leaves `orgId` at 5. Likewise `setLastOrgId(12)` followed by `setLastOrgId(0)` leaves `lastOrgId` at 12. With the new methods, `setOrgId(5).clearOrgId()` leaves `orgId` null. `hasOrgId()` then reports false, and `getOrgId()` throws just as it does on a fresh request. `setLastOrgId(12).clearLastOrgId()` works the same way for the last organisation.

The code itself suggests other ways to do this, and I reject them. One is to let `setOrgId(-1)` or `setLastOrgId(0)` clear the field. That turns the current "ignore" into "reset" and would silently change what existing callers get when they pass those sentinels. Another is to make the getters return Integer, or to fall back to a default number. Either one changes a public signature or a result that callers may depend on. Explicit clear methods plus presence checks leave every current call path exactly as it is, and they add only what is missing.

The clear methods follow the file's chaining style: each one returns `this`, like every setter. The presence checks are plain boolean methods that compare the field with null. Clearing writes null, the same state a request has when the setter was never called. The body handed to `doLogin` and `doLoginPhone` therefore looks no different from a request that never had an organisation. This is probably also how the converter treats a null field today, so no new wire form appears. I leave `loginId` and `captcha` alone. They are primitives, they have no "unset" state, and they are outside this need.

Some comments have to move with the behaviour. The `getLastOrgId` comment says `lastOrgId` is only assigned by `setLastOrgId` with a positive value. That stops being true once a clear method writes null, so I reword it. The `getOrgId` comment gets a pointer to the presence check and notes that clearing brings the throwing case back. The `setOrgId` comment and the inline comment in `setLastOrgId` each gain a sentence. It says the filtered values never clear the field and names the method that does. The file header only describes the three filtering setters, and it stays accurate.

Edge cases are few but worth stating. Clearing a field that is already null does nothing harmful. After a clear, the setter filters still apply. So `clearLastOrgId().setLastOrgId(0)` leaves the field null, and `clearOrgId().setOrgId(0)` stores 0, because only -1 is rejected there. `hasOrgId()` is true for a stored 0 or a stored negative value other than -1. It checks presence, not validity.

A test should cover the following:
- A new request reports no organisation and no last organisation.
- `setOrgId(0)` makes `hasOrgId()` true, and `getOrgId()` returns 0.
- `setOrgId(7).setOrgId(-1)` still yields 7.
- `setOrgId(7).clearOrgId()` makes `hasOrgId()` false, and `getOrgId()` throws NullPointerException.
- `setLastOrgId(4).clearLastOrgId().setLastOrgId(0)` leaves `hasLastOrgId()` false.
- Each clear method returns the same instance it was called on.

@@ -139,15 +139,20 @@
 
     /**
      * orgId is a boxed Integer that starts null, so this unboxing needs setOrgId to have stored a
-     * value first or it throws NullPointerException.
+     * value first, with no clearOrgId since, or it throws NullPointerException. Check hasOrgId
+     * when unsure.
      */
     public int getOrgId() {
         return orgId;
     }
 
+    public boolean hasOrgId() {
+        return orgId != null;
+    }
+
     /**
      * Only -1 is ignored, and 0 or -7 are stored as given. For example, setOrgId(-1) on a new
-     * request leaves orgId null.
+     * request leaves orgId null. -1 never clears a stored value; use clearOrgId for that.
      */
     public LoginReq setOrgId(int orgId) {
         if(orgId != -1)
@@ -156,18 +161,38 @@
     }
 
     /**
-     * Has the same precondition as getOrgId: lastOrgId starts null and is only assigned by
-     * setLastOrgId with a positive value.
+     * Drops a stored orgId so the request carries none again, as if setOrgId was never called.
+     */
+    public LoginReq clearOrgId() {
+        this.orgId = null;
+        return this;
+    }
+
+    /**
+     * Has the same precondition as getOrgId: lastOrgId starts null, is given a value only by
+     * setLastOrgId with a positive id, and goes back to null through clearLastOrgId.
      */
     public int getLastOrgId() {
         return lastOrgId;
     }
 
+    public boolean hasLastOrgId() {
+        return lastOrgId != null;
+    }
+
     public LoginReq setLastOrgId(int lastOrgId) {
         // Only positive ids are stored, so setLastOrgId(0) or setLastOrgId(-3) keeps the earlier
-        // value.
+        // value. Use clearLastOrgId to drop it.
         if(lastOrgId > 0)
             this.lastOrgId = lastOrgId;
         return this;
     }
+
+    /**
+     * Drops a stored lastOrgId so the request carries none again.
+     */
+    public LoginReq clearLastOrgId() {
+        this.lastOrgId = null;
+        return this;
+    }
 }
